In the microblog screen on the pad, a user can see a list of their own posts but cannot remove one from it. The fragment already knows how to delete a post and handle the result, yet no gesture in the list leads there. Users should be able to hold a post in their own list, see its text with a question asking whether to delete it, and have it removed only after they agree. Backing out must leave everything as it is. The public, private-message and reply lists should behave exactly as they do now.

The fragment already carries most of a delete feature. DelMsg takes a position, fetches the item there, sends a delete request with its ID and turns on the loading row, and OnRequestFinish is the callback that deals with the outcome. What is missing is the way in. When the list is set up it gets an adapter, a tap listener and a refresh listener, and none of those three registrations is a long-press handler. The need is therefore a gesture and a confirmation, not a new kind of request.

A long press is the natural choice. A tap already has a listener, so it is taken, and a delete button on every row would mean changing a layout that all list types probably share. Holding a row is the usual platform gesture for acting on one entry, and the list view probably inherits setOnItemLongClickListener from the platform's AdapterView, just as it accepts setOnItemClickListener today.

The gesture belongs only to the mself list, whose value is 2. The program builds this fragment with types 0, 1 and 2 for the main microblog screen and with type 3 inside the reply screen. I check mType once, at registration, rather than inside the handler. For types 0, 1 and 3 no long-press listener is ever attached, so those lists do not even become long-clickable. That is a stronger guarantee than a handler that runs everywhere and usually declines.

Deleting is not something to do on a single gesture, especially one that can happen by accident while scrolling. I put a platform AlertDialog between the press and the request. Its title asks the question and its message is the text of the post, so the user can tell that the right row was caught. Only the positive button calls the delete; the negative button has a null listener, which simply closes the dialog, and the back key does the same.

The main design choice is what to remember while the dialog is open. The obvious shortcut is to keep the row's position and hand it to DelMsg on confirmation. That is fragile for two reasons. A pull-to-refresh list probably has a header row, so the position given to the listener need not match the index DelMsg expects. The contents behind a position can also change between the press and the answer.

Take posts A, B and C at indexes 0, 1 and 2, and suppose the user holds B. If the list is refilled with a new post N on top before the answer, index 1 now holds A, and DelMsg(1) would send A's ID. With the item itself captured in the dialog's listener, the request carries B's ID whatever the list looks like by then. This relies on the adapter handing out a separate TMessageItem per call and not a reused one, which is probably so but worth confirming.

To delete by item I need the request part of DelMsg without its lookup. I move those four statements into a private DeleteItem and let DelMsg call it after a successful GetItem. DelMsg stays public with the same parameter. For DelMsg(3) with a valid index the order is still SetPaging(false), DeleteMsg with the item's ID, mbLoading set to true, then the redraw. When GetItem returns false, still nothing is sent.

Here is the new path with concrete values. The list has type 2, mbLoading is false, and the user holds a post whose text is "hello". Under the present lines no long-press handler exists, so no question appears and no delete is sent. Under the new ones the handler gets a non-null item, a dialog opens with "hello" as its message, and pressing OK calls DeleteItem with that item. Pressing cancel sends nothing and leaves mbLoading false.

Some rows are not posts. The footer for loading or for more pages, and probably the refresh header, come back from getItem as null. For those the handler returns false, which tells the platform the press was not handled, and no dialog appears. Casting a null and asking it for its text would crash, so this check has to come before anything else in the handler.

The second case is a press while a request is already running. All requests go through the one mMicroblog object, and I do not want to start a delete on top of a load or of an earlier delete. When mbLoading is true the handler opens nothing but still returns true. Returning false there would let the release count as an ordinary tap, so a user trying to delete would be taken to whatever a tap opens. Since DeleteItem sets mbLoading itself, the same test also blocks a second delete until the first has ended.

The dialog's lifetime needs care as well. If the view is torn down while the question is showing, for instance on rotation, the dialog would outlive its activity window, and a late OK would start a request for a list that is gone. I keep the dialog in a field and dismiss it in onDestroyView, next to the existing Cancel on mMicroblog. Dismissing one that the user has already closed is harmless, so no extra listener is needed to clear the field.

For wording I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The question itself has no string that I know to exist, so it becomes a constant in this class, in Chinese like the existing field comments. A string resource would be the better home in the long run, but that reaches beyond this class. I prefer a fixed text here to referring to a resource name that may not exist.

The result side needs no new logic. OnRequestFinish already clears mbLoading and branches on a non-zero Result, and it does not care who asked. Its comment does name DelMsg as the sole source, which stops being true, so I reword that to cover any delete request. One thing still has to be checked: the delete turns paging off, and whether loading further pages works after a failed delete depends on how the microblog object treats that setting.

Tests should pin down a few things. On a type 2 list, holding a post and confirming sends exactly one delete with that post's ID, and cancelling sends none. Refilling the list while the question is open must not change which ID is sent. Holding the footer, or holding a post while mbLoading is true, shows no dialog. Types 0, 1 and 3 have no long-press listener, and DelMsg with a valid index makes the same calls as before. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.soldenor.mlplayer.pad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -54,6 +56,15 @@
 	 * Defaults to mpublic when no arguments are set.
 	 */
 	private int mType = 0;
+	/**
+	 * Question shown as the title of the delete dialog.
+	 */
+	private static final String DELETE_CONFIRM = "确定要删除这条微博吗？";
+	/**
+	 * The last delete dialog opened, kept so that it can be closed together with the view; null
+	 * until a post is held for the first time.
+	 */
+	private AlertDialog mDeleteDialog = null;
 
 	public CMMicroBlogListFragment() {
 	}
@@ -95,12 +106,21 @@
 		mlistView = (ListViewCustom) getView().findViewById(R.id.list);
 		mlistView.setAdapter(mAdapter);
 		mlistView.setOnItemClickListener(mClicklistener);
+		// Only the user's own posts can be deleted, so the other lists get no long-press handler.
+		if (mType == mself) {
+			mlistView.setOnItemLongClickListener(mLongClickListener);
+		}
 		mlistView.setonRefreshListener(this);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mDeleteDialog != null) {
+			// An open question must not outlive the list it belongs to.
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		if (mMicroblog != null) {
 			// Cancels any request still running for this list when its view is torn down.
 			mMicroblog.Cancel();
@@ -166,6 +186,29 @@
 		}
 	};
 
+	/**
+	 * Registered only for the mself list; holding a post asks whether to delete it.
+	 */
+	private AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View v,
+				int position, long id) {
+			TMessageItem item = (TMessageItem) mlistView.getAdapter()
+					.getItem(position);
+			// A null item is a row without a message, such as the footer.
+			if (item == null) {
+				return false;
+			}
+			// While a request runs no delete is offered, but the press is still consumed so that
+			// it does not end as a tap on the row.
+			if (!mAdapter.mbLoading) {
+				ConfirmDelete(item);
+			}
+			return true;
+		}
+	};
+
 	private View.OnClickListener mNewMessageListener = new View.OnClickListener() {
 
 		@Override
@@ -200,16 +243,45 @@
 		}
 	}
 
+	/**
+	 * Shows the text of the post and deletes it only when the user agrees. The dialog keeps the
+	 * item and not its position, because the list may change before the user answers.
+	 */
+	private void ConfirmDelete(final TMessageItem item) {
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(DELETE_CONFIRM)
+				.setMessage(item.GetMsg())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								DeleteItem(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
 	public void DelMsg(int pos) {
 		TMessageItem item = new TMessageItem();
 		// Copies the item at pos into a fresh TMessageItem and deletes it only if the copy
 		// succeeds; the outcome arrives in OnRequestFinish.
 		if (mMicroblog.GetItem(pos, item)) {
-			mMicroblog.SetPaging(false);
-			mMicroblog.DeleteMsg(item.GetID());
-			mAdapter.mbLoading = true;
-			mAdapter.notifyDataSetChanged();
-		}
+			DeleteItem(item);
+		}
+	}
+
+	/**
+	 * Sends the delete request for the item and shows the loading row until OnRequestFinish.
+	 */
+	private void DeleteItem(TMessageItem item) {
+		mMicroblog.SetPaging(false);
+		mMicroblog.DeleteMsg(item.GetID());
+		mAdapter.mbLoading = true;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void GetReply(String sMsgID) {
@@ -384,7 +456,8 @@
 
 	@Override
 	public void OnRequestFinish(int Result) {
-		// Handles the result of DelMsg. On failure it redraws without the loading row and shows
+		// Handles the result of a delete request, whether it came from DelMsg or from the
+		// delete dialog. On failure it redraws without the loading row and shows
 		// the delete-failure notice; on success the whole list is reloaded.
 		mAdapter.mbLoading = false;
 		if (Result != 0) {
